When a tap or a close press on a web link row seems to do nothing, or fails on the lookup, the device log says nothing from the adapter about why. We want the log to tell the cases apart: a tap released outside the row, no listener to receive the action, a row position that no longer fits the current list, and a normal delivery. It should also show how many links the list was last given. Links can carry private data, so no URL may be written to the log. Selection, deletion and failures must otherwise behave as they do today.

This adapter turns gestures on a row into two callbacks, and it is silent at every point where a gesture can get lost. When a finger is lifted, the touch handler resets the background to white and calls didSelectedWithCellView only if the coordinates lie strictly inside the view. If they do not, nothing happens and nothing is recorded. From the outside that looks exactly like a tap that was accepted and then dropped further along.

The second silent spot is the listener check. Both didSelectedWithCellView and the close branch of onClick copy the listener into a local and call it only when it is not null. That guard is right, but a missing listener leaves no trace. WebLinkTableView sets itself as the listener before it calls setUrls, so I don't expect the null case there. A second host that forgets the assignment would have a list that draws properly and ignores every press, and that is worth a warning.

The third spot is the lookup. Both handlers parse an index out of the view's tag and pass it to urls.get at the moment of the gesture. The tag describes the row as it was when the tag was written, while urls can have been replaced since. Between setUrls and the next layout pass, a row could probably still be pressed with an old index. The resulting exception has a stack trace, but it does not tell me which list the adapter had just been given. If the list has become null, the exception says nothing about the position either.

So I want one short line per event, under a single tag, with the level carrying the meaning. Delivered actions and refreshed lists are ordinary and go out at debug level. A tap released outside the row is also ordinary user behaviour, so it is debug too, with the release point and the row size so the decision can be checked by hand. A missing listener or an index beyond the list points at a fault in the program, so those two are warnings.

Take a list of three links and a press on the close button tagged "2". Today the index parses to 2, deleteUrl receives the third URL and the log stays empty. With the change the callback gets the same URL, preceded by the debug line "close: position 2, 3 links held". Now suppose the list has shrunk to two links while that row still carries "2". Today urls.get(2) throws on an ordinary list with no word from the adapter. Afterwards it throws just the same, but the warning "close: position 2 is past the end, 2 links held" comes first, and before that stands the line from setUrls reporting 2 links.

I considered returning early when the index is out of range, since the check is being made anyway. That would turn a visible failure into a quiet one and change behaviour, which isn't the purpose here. The check therefore only picks the message, and the lookup follows unconditionally. This is also why the logging has to sit before urls.get: placed after it, the line would be missing in the one case where it matters most.

Both handlers need the same position report, so I put it in one private helper, logRowAction, which takes the name of the action and the index. It reads the size through getItemCount rather than urls.size(), because a null list must not make the logging itself the thing that fails. The comment on setUrls says a null list shows as empty, so I expect a count of zero there. A null list then yields the warning with 0 links held, and the null pointer failure follows from the lookup as it does now.

The URL stays out of every message. The position and the count are enough to find the row, and a link may hold a session token or something personal that has no business in a device log. I leave a short remark in the helper's comment so nobody adds it later for convenience. I also leave cancelled touches unlogged, since scrolling a list probably produces many of them and they would bury the useful lines.

In setUrls I report only the size of the incoming list, or that it was null. Printing an old and a new count looks attractive, but the adapter keeps the caller's list object. If the host alters that same list and passes it in again, the old count would already equal the new one and the line would mislead. Consecutive lines in the log give the history anyway. The comment on the listener field also needs a touch, as it says a null listener means that presses do nothing.

A test should pin down that the callbacks are untouched: a release inside the row and a close press each deliver the URL at the tagged position once. With the log captured, it should check that a null listener gives a warning and no exception, that a release outside the row gives a debug line and no callback, and that an index past the end gives the warning and still throws. One more assertion is worthwhile: no captured message contains any of the URLs used.

@@ -7,6 +7,7 @@
 package com.ixvenia.rejoapplication.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +51,11 @@
 
     }
 
-    /**
-     * May be null, in which case taps and close clicks do nothing.
+    private static final String TAG = "WebLinkAdapter";
+
+    /**
+     * May be null, in which case taps and close clicks reach no one and only leave a warning in
+     * the log.
      */
     public WebLinkAdapterListener listener;
     private Context mContext;
@@ -96,6 +100,12 @@
                 didSelectedWithCellView(view);
 
             }
+            else {
+
+                Log.d(TAG, "tap: position " + view.getTag() + " ignored, released outside the row at "
+                        + x + "," + y + " in " + width + "x" + height);
+
+            }
 
         }
 
@@ -111,6 +121,7 @@
 
         String tag = (String)cell.getTag();
         int index = Integer.parseInt(tag);
+        logRowAction("tap", index);
 
         String url = urls.get(index);
 
@@ -118,6 +129,32 @@
         if (l != null) {
 
             l.didSelectedWithUrl(url);
+
+        }
+        else {
+
+            Log.w(TAG, "tap: position " + index + " dropped, no listener set");
+
+        }
+
+    }
+
+    /**
+     * Logs the row position an action refers to and how many links are held at that moment. Call it
+     * before the lookup, so that a position past the end is on record when the lookup fails. The
+     * URL is left out on purpose, since a link can carry private data.
+     */
+    private void logRowAction(String action, int index) {
+
+        int count = getItemCount();
+        if (index >= count) {
+
+            Log.w(TAG, action + ": position " + index + " is past the end, " + count + " links held");
+
+        }
+        else {
+
+            Log.d(TAG, action + ": position " + index + ", " + count + " links held");
 
         }
 
@@ -187,6 +224,7 @@
 
             String tag = (String)view.getTag();
             int index = Integer.parseInt(tag);
+            logRowAction("close", index);
 
             String url = urls.get(index);
 
@@ -196,6 +234,11 @@
                 listener.deleteUrl(url);
 
             }
+            else {
+
+                Log.w(TAG, "close: position " + index + " dropped, no listener set");
+
+            }
 
         }
 
@@ -213,6 +256,16 @@
     public void setUrls(List<String> list) {
 
         urls = list;
+        if (list == null) {
+
+            Log.d(TAG, "setUrls: null list");
+
+        }
+        else {
+
+            Log.d(TAG, "setUrls: " + list.size() + " links");
+
+        }
         notifyDataSetChanged();
 
     }
